Once a search by light name has been made, the list stays filtered even after the search box is emptied. The only way back to the full list is to submit an empty search with the keyboard's search key, which few users think to do. Pull-to-refresh keeps reloading the old filtered list while the box looks empty. Clearing the box while a filter is active should bring the full list back on its own. A search made of only spaces, or text with stray spaces around it, should be treated as the trimmed text, so spaces alone count as no filter.

Today the search field does something only when the keyboard's search action fires. At that point the editor-action listener copies the raw field text into streetlightName, hides the keyboard, swaps in an empty list through initData, sets the page back to 1 and calls getData. The field comment on streetlightName says the filter is kept across refresh and load-more until a new search replaces it. So the filter's lifetime depends only on that one action. Nothing else ever resets it.

That leaves a gap between what the user sees and what the list holds. Say a user searches "A1", then deletes both characters with backspace. The field is empty, but streetlightName is still "A1". The list keeps showing only matching lights, and a pull-to-refresh reloads the same filtered rows, because the refresh runnable reuses the stored name. The comment in the listener says an empty search clears the filter, but that is true only if the user presses search on the empty box.

What I want is for the filter to follow the box when the box is emptied. I will add a TextWatcher on searchET. Its afterTextChanged checks whether the trimmed text is empty while streetlightName is not. Only then does it clear the filter and reload from page 1. Both conditions matter. Without the second, every space typed into an empty box, or every deletion that empties the box when no search was ever made, would throw away the list and fire a request. With it, the reload happens exactly once, on the change that empties the box while a filter is active. After that reload streetlightName is "", so later edits do nothing until search is pressed again.

I will not reload on every text change as a kind of live search. The server filters by name, and a request per keystroke would also run into the existing behaviour of initData. That method swaps the list fields, and getData's callback appends to whatever list is current when it answers, so overlapping reloads can mix rows from different queries. Limiting automatic reloads to the one clearing transition keeps that risk where it already is today, no worse than a quick refresh after a search.

The search action and the watcher now need the same steps: store the name, empty the list, reset to page 1, fetch. Rather than copy those four lines twice, I will put them in a small private method that takes the name, trims it, stores it and runs the standard reload sequence. The editor-action listener calls it with the field text, and the watcher calls it with "". The keyboard hiding stays in the search action only. When the user backspaces the box empty they are still typing, and closing the keyboard under them would be jarring. I will move the hide call before storing the name there. The order does not matter, because hiding the keyboard does not touch any of the fields the reload reads.

Trimming belongs to the same change. Today a search of "  " stores two spaces, and a search of " A1 " sends the spaces to the server as part of the name. That almost certainly filters differently from what the user meant. With trimming, "  " becomes "", the same as no filter, and the watcher uses the same trimmed test when deciding that the box is empty. Otherwise a box holding a single space would look empty to the user but keep the filter.

Two examples. First, after a search for "A1", the user clears the box. Now the list stays filtered and streetlightName stays "A1". With the change, the text becomes empty while streetlightName is "A1", so the name becomes "", initData empties the list, the page is set to 1, and getData requests page 1 with an empty name. Second, a user with no active filter types "A" and deletes it. Now nothing happens, and with the change nothing happens either, because streetlightName is already "". Pressing search on " A1 " stores "A1" instead of " A1 ".

The comments need to follow. The streetlightName field comment should say that emptying the field also clears the filter, and that spaces are trimmed. The header comment lists every trigger of the full-reload sequence, so it gains the clearing case. The in-listener comment moves to describe the trimmed filter. I need two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils import the file already has.

Nothing outside the class changes. The fragment is still built with the no-argument constructor wherever it is added to the activity's fragment list. Refresh, load-more, delete and onActivityResult keep reading streetlightName as before, so they now simply see "" after a clear. If the field's text is restored with the view state, afterTextChanged may fire, but the new method runs only when the restored text is empty and a filter is held. That pairing should not arise from a normal restore.

A test should pin three things. Clearing the box after a search issues exactly one request, for page 1 with an empty name, and empties the list first. Clearing or editing with no filter active issues no request. A search of only spaces requests the unfiltered list, and a search with stray spaces sends the trimmed name.

@@ -3,15 +3,18 @@
  * edit, delete and detail screens. The shared state is singleLightList with its adapter, the Page
  * held on the singleLight field, and streetlightName. getData builds the URL from the page and the
  * name, then appends each response's rows to the list. Every full reload follows the same order:
- * initData for an empty list, then page 1, then getData. Refresh, search, a successful delete and
- * any return from a started screen all run that sequence.
+ * initData for an empty list, then page 1, then getData. Refresh, search, emptying the search
+ * field while a filter is active, a successful delete and any return from a started screen all
+ * run that sequence.
  */
 package com.prinerio.smartlamppost.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,7 +83,9 @@
     private EditText searchET;
     /**
      * Stays empty until a search is submitted. It is kept across refresh and load-more, so those
-     * reload the filtered list until a new search replaces it.
+     * reload the filtered list until a new search replaces it or the search field is emptied,
+     * which clears it and reloads the full list. Surrounding spaces are trimmed, so a search of
+     * only spaces counts as an empty one.
      */
     private String streetlightName = "";
 
@@ -174,20 +179,51 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stores the typed text as the filter; an empty search clears it.
-                    streetlightName = v.getText().toString();
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    initData();
-                    singleLight.getPage().setCurrentPage(1);
-                    getData();
+                    // Stores the trimmed text as the filter and reloads from page 1; an empty or
+                    // blank search clears it.
+                    applySearchName(v.getText().toString());
                 }
                 // Returning false lets the default editor-action handling run as well.
                 return false;
             }
         });
 
+        // Emptying the search field drops the filter right away, so the full list comes back
+        // without having to submit an empty search. The keyboard stays open because the user is
+        // still editing.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a filter is active, so edits made while no search is applied
+                // send no request until the search key is pressed.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(streetlightName)) {
+                    applySearchName("");
+                }
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Stores name, trimmed, as the search filter and reloads from page 1 with the same sequence
+     * as refresh. An empty or blank name clears the filter so the full list is fetched.
+     */
+    private void applySearchName(String name) {
+        streetlightName = name == null ? "" : name.trim();
+        initData();
+        singleLight.getPage().setCurrentPage(1);
+        getData();
     }
 
     /**
